The script selector's controller repeats itself. The way a model property reaches its control is spelled out in a separate, almost identical listener for each property, and the savable state is copied a second time when the model is set. The three row buttons are switched one by one in two places, and selecting an argument row is written out in each handler that needs it. Please state each of these rules once, so that a later adjustment cannot miss a copy. What the user sees must stay the same, including the clear button being untouched when the model is set. Only the order in which the row buttons are switched may differ.

The controller's main work is keeping the view in step with the model, and that is also where most of the repetition sits. setModel registers four anonymous PropertyChangeListener objects, for "savable", "scriptFile", "scriptName" and "abortOnFailure". Each has the same shell of a property name, a propertyChange method and braces, and inside it one or two lines that read the model and call the view. The interesting part is five view calls spread over more than thirty lines.

Besides the shell, there is repeated content. The line that enables the save button from model.isSavable() stands at the top of setModel and again inside the "savable" listener. If the rule for that button ever gains a second condition, both copies have to be found. Nothing in the code links them.

The row buttons show the same weakness on a smaller scale. setModel disables move down, move up and remove with three calls, and tableSelected enables the same three with three more. The fact that these buttons form one group is only implied. A fourth row action would need a line in each place, and forgetting one would leave a button live with no row selected, or dead with one selected.

The handlers that end by selecting a row, for adding, moving down and moving up, each call setSelectedArgumentNum with true as the second argument. The two move handlers also change their local position first, only to pass it on. Finally, removeButtonPressed asks the view for the selected row twice, once to test for -1 and once to pass the row to the model, although both uses mean the same row.

For the listeners I want one method that knows how a given property is shown, and one that registers a listener for a property and calls the first. setModel then names the four properties it follows, and uses the same showing method for the initial save button state. Since each name is now used both when following and when showing, I make the names private constants, so that a typing slip becomes a compile error instead of a control that silently stops updating.

An obvious alternative is a single shared listener that looks at evt.getPropertyName() to decide what to do. I prefer not to depend on that. The present listeners ignore the event entirely; they act because of the name they were registered under. The model probably delegates to PropertyChangeSupport, where the two names agree, but I would have to check it. Capturing the registered name in a final parameter keeps the behaviour exact whatever the event carries.

Another option is four small methods, one per property, with the four anonymous classes calling them. That removes the duplicated save button line but leaves the bulk of the shell in place. A chain of equals tests is plain, and it puts the whole mapping from property to control on one screen. I use if and else instead of a switch on strings, and an anonymous class instead of a lambda, because the surrounding code is written in the older style and I do not want to raise the language level for a tidy-up.

There is one trap in setModel. It shows the script file at the start but does not touch the clear button, whereas the "scriptFile" listener does both. It is tempting to show the initial file through the new method as well, but that would call enableClearButton during setup, which does not happen today. So the direct setDisplayedFile call stays, with a short comment saying why. Likewise the script name and the abort flag are not pushed to the view at setup today, and I leave that as it is. If any of it deserves changing, that is a question of behaviour and should be decided separately.

As an example, take a model that is not savable and has no script file. Today setModel calls enableSaveButton(false) and setDisplayedFile(null), and disables the row buttons. With the new lines the same calls arrive, the first through the showing method. When a file is then set and the model announces "scriptFile", today's listener displays the file and calls enableClearButton(true). The new listener passes "scriptFile" on, the second branch matches, and the same two calls follow in the same order.

For the row buttons a single method taking a boolean is enough. It keeps the order setModel uses: move down, move up, remove. tableSelected currently goes the other way round, so its three calls arrive in reverse order after the change. They are three separate buttons all receiving the same value, so I expect no visible effect, but it is a difference a strict recording of the view's calls would notice.

For moving I considered one method taking an offset of plus or minus one with a common range check. The guards are not symmetrical, though. Moving down stops when the position is at or past the last row, while moving up stops only at exactly 0. With three arguments and a position of -1, moving down passes its guard today, calls moveArgumentDown(-1) and selects row 0; moving up calls moveArgumentUp(-1) and asks for row -2. A shared range check would quietly alter the second case. So both guards stay, and only the tail is shared.

The ordinary case is easy to follow. With three arguments and row 1 selected, moving down compares 1 with 2, goes on, calls moveArgumentDown(1), raises position to 2 and selects it. The new line selects position + 1, which is also 2. With row 2 selected the guard returns before any of this, as now. Moving up from row 1 selects 0 both ways. Adding to a list of two puts the blank argument at index 2 and selects the new count minus one, again 2.

In removeButtonPressed I read the selection once into a local. With -1 it returns without calling the model, and with 1 it removes row 1, as before. The view is asked one time fewer, which should not matter for a plain getter, and the tested row is now by construction the removed row. The Cocoa view calls the handlers by their present names and hands its model to setModel, so every public signature stays as it is and all the new methods are private.

A test would use a stub view that records its calls together with a real model. It should pin down that setModel sets the save button and the file but never the clear button, that a change to each of the four properties reaches exactly its own control, and that setting the file back to null disables the clear button. It should also check that selecting a row enables all three row buttons without caring about order, that the moves select the neighbouring row and stop at the ends, and that removing with -1 leaves the model alone.

@@ -19,6 +19,12 @@
 
 public class ScriptSelectorController implements DnDBrowserClientInterface
 {
+	// Names of the model properties that the view follows.
+	private static final String		kSavable = "savable";
+	private static final String		kScriptFile = "scriptFile";
+	private static final String		kScriptName = "scriptName";
+	private static final String		kAbortOnFailure = "abortOnFailure";
+	
 	private ScriptSelectorViewIF	view;
 	private ScriptSelectorModel		model;
 	
@@ -30,44 +36,56 @@
 	public void setModel(ScriptSelectorModel inModel)
 	{
 		model = inModel;
-		view.enableSaveButton(model.isSavable());
+		showModelProperty(kSavable);
+		// Only the file is shown here; the clear button is first set when the script file changes.
 		view.setDisplayedFile(model.getScriptFile());
 		// The row buttons stay disabled until tableSelected reports a selected argument.
-		view.enableMoveDownButton(false);
-		view.enableMoveUpButton(false);
-		view.enableRemoveButton(false);
-		model.addPropertyChangeListener("savable", new PropertyChangeListener()
+		enableRowButtons(false);
+		followModelProperty(kSavable);
+		followModelProperty(kScriptFile);
+		followModelProperty(kScriptName);
+		followModelProperty(kAbortOnFailure);
+	}
+	
+	// Shows the property in the view again whenever the model reports a change to it.
+	private void followModelProperty(final String propertyName)
+	{
+		model.addPropertyChangeListener(propertyName, new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				view.enableSaveButton(model.isSavable());
+				showModelProperty(propertyName);
 			}
 		});
-		
-		model.addPropertyChangeListener("scriptFile", new PropertyChangeListener()
+	}
+	
+	// Copies the current value of one model property to the controls that depend on it.
+	private void showModelProperty(String propertyName)
+	{
+		if (propertyName.equals(kSavable))
+			view.enableSaveButton(model.isSavable());
+		else if (propertyName.equals(kScriptFile))
 		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				view.setDisplayedFile(model.getScriptFile());
-				view.enableClearButton(model.getScriptFile() != null);
-			}
-		});
-		
-		model.addPropertyChangeListener("scriptName", new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				view.setDisplayedName(model.getScriptName());
-			}
-		});
-		
-		model.addPropertyChangeListener("abortOnFailure", new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				view.selectAbortOnFailureButton(model.isAbortOnFailure());
-			}
-		});
+			view.setDisplayedFile(model.getScriptFile());
+			view.enableClearButton(model.getScriptFile() != null);
+		}
+		else if (propertyName.equals(kScriptName))
+			view.setDisplayedName(model.getScriptName());
+		else if (propertyName.equals(kAbortOnFailure))
+			view.selectAbortOnFailureButton(model.isAbortOnFailure());
+	}
+	
+	// The row buttons act on the selected argument, so they are always switched together.
+	private void enableRowButtons(boolean enable)
+	{
+		view.enableMoveDownButton(enable);
+		view.enableMoveUpButton(enable);
+		view.enableRemoveButton(enable);
+	}
+	
+	private void selectArgument(int position)
+	{
+		view.setSelectedArgumentNum(position, true);
 	}
 	
 	public void addButtonPressed()
@@ -75,7 +93,7 @@
 		// An index equal to the current count appends; e.g. with two arguments the blank one goes
 		// to index 2, which is then selected.
 		model.setArgument(model.getNumberOfArguments(), "");	// Set to a blank argument that can be edited
-		view.setSelectedArgumentNum(model.getNumberOfArguments() - 1, true);
+		selectArgument(model.getNumberOfArguments() - 1);
 	}
 
 	public void cancelButtonPressed()
@@ -91,8 +109,7 @@
 		if (position >= model.getNumberOfArguments() - 1)
 			return;
 		model.moveArgumentDown(position);
-		position++;
-		view.setSelectedArgumentNum(position, true);
+		selectArgument(position + 1);
 	}
 
 	public void moveUpButtonPressed()
@@ -101,16 +118,16 @@
 		if (position == 0)
 			return;
 		model.moveArgumentUp(position);
-		position--;
-		view.setSelectedArgumentNum(position, true);
+		selectArgument(position - 1);
 	}
 
 	public void removeButtonPressed()
 	{
+		int position = view.getSelectedArgumentNum();
 		// -1 means no argument is selected.
-		if (view.getSelectedArgumentNum() == -1)
+		if (position == -1)
 			return;
-		model.removeArgument(view.getSelectedArgumentNum());
+		model.removeArgument(position);
 	}
 
 	public void saveButtonPressed()
@@ -127,9 +144,7 @@
 
 	public void tableSelected()
 	{
-		view.enableRemoveButton(true);
-		view.enableMoveUpButton(true);
-		view.enableMoveDownButton(true);
+		enableRowButtons(true);
 	}
 
 	public void selectButtonPressed()
